Every question about a stored cart string, even the count of a single item, parses the whole string first, and that parsing is wasteful. Each entry goes through intermediate arrays and strings that are thrown away at once, and several steps look up the same id twice. On a cart screen that asks once per row, this cost grows with the cart and is paid over and over. Make reading, rebuilding and updating these strings cheaper. Results must stay exactly the same, including which malformed entries are skipped, which ones throw, and the order of the saved string.

The cost sits in `resolveCookie`. It splits the stored string on "-" into an array of entries, then splits each entry on "_" into another array, and only then turns two of the pieces into numbers. `getCookie` goes through this full parse to answer for one id, and `addCookie` does it before every change. A list that asks for a count per row probably calls this many times in quick succession, so the short-lived garbage matters more than any single call suggests.

Take "3_2-7_1". At present the outer split yields an array with two strings, and the two inner splits yield two more arrays with four strings between them: three arrays and six strings to obtain {3:2, 7:1}. Walking the string by position needs only the four substrings "3", "2", "7" and "1", and the result is the same map. The id is also boxed by `Integer.valueOf` only to be unboxed again as an int key, so `Integer.parseInt` is the better fit there. The count really is stored as an `Integer`, so it keeps `valueOf`.

The delicate part is that `split` has habits which the present results depend on. It drops trailing empty pieces, so "4_" becomes a single piece and is skipped, not rejected. I therefore pull the end of each entry back over any trailing "_" before looking for the separator. The present code also ignores anything after the second piece, so "3_2_9" means id 3 with count 2, and I need to stop the count at the next "_" to match. For "3_2_9-4_" both the present code and the new walk give {3:2}: the first entry reads "2" between its first two underscores, and the second has no separator left once its tail is trimmed.

Errors have to survive as well. An entry such as "_5" splits into an empty piece and "5" today, and converting the empty piece throws `NumberFormatException`. With the scan, the separator is found at the very start of the entry, the id substring is empty, and `parseInt` throws the same exception. An empty entry between two dashes is skipped today by the `TextUtils.isEmpty` check; with the scan, its start and end coincide, no separator is found, and nothing is stored. The existing comment names `Integer.valueOf` as the source of the exception, so it needs rewording.

For the search I prefer a small bounded helper over `String.indexOf`. The library method has no upper limit in the form I would use, so looking for "_" inside an entry without one would run on into later entries. On a string made of bare numbers that would rescan the tail for every entry. Returning the upper bound when nothing is found also removes the special case for the last entry, which has no "-" after it.

The remaining spots are repeated lookups. `markCookie` loops by index, reads the id with `keyAt(i)`, and then searches for that id again through `get(id)`; `valueAt(i)` gives the same value directly. `addCookie` checks `indexOfKey` before `remove`, although `remove` already does nothing for an absent id. `getCookie` calls `get` twice when the id is present, and the two-argument `get` with a default of 0 answers both cases in one search. Parsed values are never null, so the default applies only to absent ids.

I considered a lookup that stops at the first matching id without building a map. It would be faster still, but it would change behaviour: a repeated id must yield its last count, and a malformed entry further along must still throw. Keeping one parser for everyone is safer than a second set of rules.

A test should pin the parser against "3_2-7_1", "3_2_9-4_", "3_1-3_5", "5", an empty string and "--3_2", and expect `NumberFormatException` for "_5", "3__2" and "a_1". It should also check that adding 7 with count 5 to "3_2-7_1" still saves "7_5-3_2", and that `getCookie` returns 0 for an absent id. One existing test already adds 5 and 6, removes 5 and expects "6_2", which covers the ordinary round trip.

@@ -61,19 +61,39 @@
         SparseArray<Integer> sparseArray = new SparseArray<>();
         if (!TextUtils.isEmpty(storekey)) {
             // Example: "3_2-7_1" gives {3:2, 7:1}. A segment without "_" is skipped. A repeated id
-            // keeps its last count. A non-numeric part makes Integer.valueOf throw
-            // NumberFormatException.
-            String[] idsArray = storekey.split("-");
-            for (String ids : idsArray) {
-                if (!TextUtils.isEmpty(ids)) {
-                    String[] idsTmp = ids.split("_");
-                    if (idsTmp != null && idsTmp.length > 1) {
-                        sparseArray.put(Integer.valueOf(idsTmp[0]), Integer.valueOf(idsTmp[1]));
-                    }
+            // keeps its last count. A non-numeric id or count throws NumberFormatException.
+            int length = storekey.length();
+            int start = 0;
+            while (start < length) {
+                int end = indexOf(storekey, '-', start, length);
+                // Trailing "_" are ignored, so "3_" has no count and is skipped.
+                int last = end;
+                while (last > start && storekey.charAt(last - 1) == '_') {
+                    last--;
                 }
+                int idEnd = indexOf(storekey, '_', start, last);
+                if (idEnd < last) {
+                    // Anything after a second "_" is ignored: "3_2_9" gives {3:2}.
+                    int countEnd = indexOf(storekey, '_', idEnd + 1, last);
+                    sparseArray.put(Integer.parseInt(storekey.substring(start, idEnd)),
+                            Integer.valueOf(storekey.substring(idEnd + 1, countEnd)));
+                }
+                start = end + 1;
             }
         }
         return sparseArray;
+    }
+
+    /**
+     * Position of c in text from "from" up to but excluding "to", or "to" when it is absent.
+     */
+    private static int indexOf(String text, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return to;
     }
 
     /**
@@ -89,7 +109,7 @@
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
             int id = sparseArray.keyAt(i);
-            int amount = (int) sparseArray.get(id);
+            int amount = (int) sparseArray.valueAt(i);
             sb.append(id);
             sb.append("_");
             sb.append(amount);
@@ -160,9 +180,7 @@
         SparseArray<Integer> sparseArray = resolveCookie(cartCookie);
         // Dropping the old entry first means the count is replaced, not added to, and the item is
         // moved to the front. Example: "3_2-7_1" with add(7, 5) saves "7_5-3_2".
-        if (sparseArray.indexOfKey(goodId) >= 0) {
-            sparseArray.remove(goodId);
-        }
+        sparseArray.remove(goodId);
         //更新cookie
         String tempStr = markCookie(sparseArray);
         //拼接最新的cookie
@@ -266,8 +284,8 @@
      */
     public int getCookie(String objectKey, int goodId) {
         SparseArray<Integer> sp = resolveCookie(getCartCookie(objectKey));
-        // SparseArray.get returns null for an absent id, which is mapped to 0.
-        return null == sp.get(goodId) ? 0 : sp.get(goodId);
+        // An absent id gives the default, 0.
+        return sp.get(goodId, 0);
     }
 
 
